The manifests this class writes are not stable. Types come out in whatever order the caller's map iterates, and for a HashMap that order is not fixed. Members are written exactly as listed, so a member added twice appears twice. The output also has no indentation, and the XML declaration carries a standalone attribute. Two runs over the same components can therefore give different files. Those files are hard to read and noisy to compare in version control.

Both package.xml and destructiveChanges.xml should instead have types sorted by name and members sorted and de-duplicated. They should be indented one element per line and start with a plain UTF-8 declaration.

Today createXML builds the DOM by walking membersMap.keySet() directly. The comment above that loop already admits that the order is the map's iteration order, which for a HashMap is not fixed. The one caller I know of passes a map it built itself to createDestructiveXML. That map is probably a HashMap, so the order of the types elements depends on string hash codes and table size rather than on anything meaningful. Inside each type, members are appended in list order through Objects.requireNonNull(members), with no sorting or de-duplication.

The transformer is created with no output properties. The comment says so: the file uses the transformer's default formatting, which means everything on one line. The document is also left with the default standalone flag, so the declaration is written as standalone="no". The result is a manifest that is valid but awkward to read. Its line-based diffs are meaningless, and it can change from run to run even when the set of components is identical.

The goal is a canonical manifest: the same logical content always gives the same bytes. That takes three things. The types must be sorted by name, the members of each type must be sorted with duplicates collapsed, and the output must be indented with a clean declaration. Each piece alone leaves the file unstable or unreadable, so they belong together.

For type order I copy membersMap into a TreeMap and iterate its entrySet. Sorting the keySet into a list and then calling get for each key would also work. Iterating entries of the sorted map gives name and members together and avoids a second lookup.

HashMap permits a null key, and TreeMap with natural ordering would throw on one. Today a null key simply reaches nameEle.setTextContent(null), which leaves the name element empty. I do not want the reordering to introduce a new failure, so the TreeMap uses a comparator that puts nulls first, stored once as a static NULLS_FIRST. A null key then still produces an empty name element, now always as the first type.

For members I add a small private helper, sortedMembers. It pours the list into a TreeSet with the same comparator and returns it as an ArrayList. The TreeSet sorts and de-duplicates in one step. The null-first comparator means a null member still gives an empty members element, as it does now, instead of throwing. The helper keeps Objects.requireNonNull on the list itself.

A null list therefore fails with a NullPointerException exactly as before. The skip condition stays members != null && members.isEmpty(), so only empty lists are skipped. Changing what happens for null lists is a separate decision and not part of this work.

Salesforce manifests commonly use the wildcard member "*". The asterisk sorts before digits and letters in natural string order, so a wildcard naturally lands first in its type. That matches the usual hand-written layout without any special case. The name element still goes after all members, so the element structure inside each types element is unchanged.

For formatting I set OutputKeys.INDENT to "yes" and OutputKeys.ENCODING to "UTF-8" on the transformer. OutputKeys is a new import from javax.xml.transform, a package the file already uses. I deliberately do not set a vendor-specific indent amount, because that property is keyed by a processor-specific name. The standard INDENT key is enough to put each element on its own line. I call document.setXmlStandalone(true) right after creating the document, so the declaration is written without the standalone attribute.

The DOM never holds whitespace text nodes. Indentation therefore cannot double up blank lines or alter the text content of members and name elements. The stale comment about no output properties gets replaced, as does the loop comment about HashMap order. The file header comment also gains a sentence about sorting and indentation, since it describes the layout.

An example makes the difference concrete. Take a map with "CustomObject" mapped to Account__c, Account__c, Contact__c and "ApexClass" mapped to Zeta, Alpha. Today the two types elements appear in whatever order the HashMap yields. CustomObject lists Account__c twice, ApexClass lists Zeta before Alpha, and the whole document is one line. With the new lines, ApexClass comes first with Alpha then Zeta, and CustomObject follows with Account__c once and then Contact__c. Each element sits on its own line under a declaration without standalone. The empty map passed for the companion package.xml in createDestructiveXML now gives an indented Package element holding only version.

Callers keep the same signatures, exceptions and file locations. Only the order, duplicates and whitespace of the written files change, and those are exactly what the task asks for. A test should pin down several points:
- Two maps with the same content but different insertion order produce identical files.
- Duplicate members collapse to one.
- A "*" member is listed first.
- An empty list is still skipped.
- A null list still throws.
- The output contains line breaks and no standalone attribute.

@@ -3,20 +3,26 @@
  * writes package.xml into the given folder. createDestructiveXML writes an empty package.xml and a
  * destructiveChanges.xml into a "deletes" subfolder. Both go through createXML, which writes a
  * version element, then one types element per map key that has members, listing its members before
- * its name.
+ * its name. Types are sorted by name and each type's members are sorted and written once, so the
+ * same input always gives the same file, which is indented with one element per line.
  */
 package com.cf.sfdx.pkg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -30,6 +36,9 @@
 class SFPackageXMLMaker {
 	private final Logger logger = Logger.getLogger(SFPackageXMLMaker.class);
 	private static final String PACKAGE_FILE_NAME = "package.xml";
+	// Natural string order with nulls first, so null type names or members are still written
+	// (as empty elements) instead of failing the sort.
+	private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 	
 	void createPackageXML(Map<String, List<String>> membersMap, String version, String outputFolder) throws Exception {
 		createXML(membersMap, version, outputFolder, PACKAGE_FILE_NAME);
@@ -61,6 +70,8 @@
 			DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
 
 			Document document = documentBuilder.newDocument();
+			// Standalone leaves the standalone attribute out of the XML declaration.
+			document.setXmlStandalone(true);
 
 			Element root = document.createElementNS("http://soap.sforce.com/2006/04/metadata", "Package");
 			document.appendChild(root);
@@ -69,12 +80,15 @@
 			root.appendChild(versionEle);
 			versionEle.setTextContent(version);
 
-			Set<String> nameSet = membersMap.keySet();
+			// Types are written sorted by name, so the order no longer follows the iteration
+			// order of the caller's map, which for a HashMap is not fixed.
+			Map<String, List<String>> sortedTypes = new TreeMap<String, List<String>>(NULLS_FIRST);
+			sortedTypes.putAll(membersMap);
 
-			// Types appear in the map's iteration order, which for a HashMap is not fixed.
-			for (String name : nameSet) {
+			for (Map.Entry<String, List<String>> entry : sortedTypes.entrySet()) {
+				String name = entry.getKey();
 
-				List<String> members = membersMap.get(name);
+				List<String> members = entry.getValue();
 				// A type with an empty list is skipped, so no empty types element is written.
 				if (members != null && members.isEmpty()) {
 					continue;
@@ -82,7 +96,7 @@
 				Element types = document.createElementNS("http://soap.sforce.com/2006/04/metadata", "types");
 				root.appendChild(types);
 
-				for (String member : Objects.requireNonNull(members)) {
+				for (String member : sortedMembers(members)) {
 					Element membersEle = document.createElementNS("http://soap.sforce.com/2006/04/metadata",
 							"members");
 					types.appendChild(membersEle);
@@ -99,8 +113,11 @@
 
 			// Transformer create XML and persist
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			// No output properties are set, so the file uses the transformer's default formatting.
 			Transformer transformer = transformerFactory.newTransformer();
+			// Indented output puts each element on its own line, so manifests are readable and
+			// compare cleanly line by line.
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			DOMSource domSource = new DOMSource(document);
 			StreamResult streamResult = new StreamResult(packageFile);
 
@@ -116,4 +133,14 @@
 
 	}
 
+	/**
+	 * Returns the members of one type in sorted order with duplicates written once. A null list
+	 * still fails as before; a null member sorts first and gives an empty members element.
+	 */
+	private List<String> sortedMembers(List<String> members) {
+		Set<String> unique = new TreeSet<String>(NULLS_FIRST);
+		unique.addAll(Objects.requireNonNull(members));
+		return new ArrayList<String>(unique);
 	}
+
+	}
